The splash screen does not reliably show what the current redirect result calls for. As soon as a redirect is decided, the animation disappears and the user sees an empty background until the next screen takes over. An error dialog can also stay open after its error has been replaced: only a session expiry closes it, so it can cover a new loading phase or a successful redirect. Keep the animation visible while a redirect is under way, and show the dialog only while its own error is the current result. Redirect targets and the dialog's dismiss and confirm behaviour must stay as they are.

The screen collects `redirectModeState` and runs one `when` inside the `Column` that does two jobs. It decides what to draw, and it starts a `LaunchedEffect` that calls a navigation callback. `SplashScreenAnim()` is called only in the branch for `Result.NoNewData` and `Result.Loading`. The `Result.Success` and `Result.Error` branches contain only effects, so once either result arrives the `Column` draws nothing except possibly the dialog.

That explains the empty background. When the result changes from `Loading` to `Success`, the branch with the animation leaves the composition in the same pass that starts the redirect effect. Until the destination replaces the splash screen, the user looks at a plain background. A session expiry and a `NoSuchEndPointException` have the same problem, because they also redirect and draw nothing.

The dialog problem comes from storing what could be derived. `openDialog` and `dialogError` are remembered without a key, and the effect for an unhandled error fills them. After that, only three places set `openDialog` back to false: the session expiry case and the dialog's two buttons. A later `Loading`, `Success` or `NoSuchEndPointException` result leaves the flag true, so the old dialog remains on top of whatever comes next.

Take the sequence `Error` with an `IOException`, then `Loading`, then `Success` with `SplashScreenRedirectMode.Home`. Today the error sets `openDialog` to true, `Loading` draws the animation with the dialog still over it, and `Success` calls `onRedirectHome` while the dialog is still open. With the new code the dialog appears for the `IOException`. At `Loading`, `needsDialog` is false, so only the animation is drawn. At `Success` the animation stays and `onRedirectHome` runs once.

I could fix the dialog by adding `openDialog.value = false` to every other branch. That repeats the pattern that already missed three cases, and the next branch someone adds would have to remember it too. Deriving the dialog from the current result removes the reset altogether. The one thing the result cannot tell me is whether the user has closed the dialog, so `dialogClosed` is the only state I keep.

`dialogClosed` is remembered with the result as its key. Closing the dialog therefore counts for that error only, and a different error starts again with an open dialog. If the screen recomposes with an equal result, the flag keeps its value and a closed dialog does not come back. The present effect has the same property, because it is keyed on `redirectMode.value` and does not restart for an equal value.

Navigation moves into a single `LaunchedEffect(result)` placed before the `Column`, and the `Column` then only draws. One effect with a `when` inside is easier to follow than separate effects inside the branches of a drawing `when`. The animation also gets a single call site under `if (!needsDialog)`. Compose therefore keeps the same instance when `Loading` turns into `Success`, instead of removing it and adding another one, so the animation should carry on without a restart.

Reading `redirectMode.value` once into `result` closes a smaller gap as well. The `Success` effect reads `redirectMode.value.data` again when it runs, and the dialog branch casts `redirectMode.value` to `Result.Error` again. If the state changed between composition and the start of the effect, the first read could see data from a different result and the cast could fail. The window is narrow, but a local value makes the effect work on exactly the result that keyed it. It also allows a smart cast, so the `Charging` branch can use `data.station` directly.

Two places now need to know how an error is treated: the effect, to navigate, and the drawing code, to decide about the dialog. If each of them tested the exception types, the two lists could drift apart. I therefore put the decision into one small private function, `errorActionFor`, which returns `Login`, `Home` or `Dialog`. It checks `SessionExpireException` first and `NoSuchEndPointException` second, which is the order of the present `if` chain.

An error with a null throwable needs care. Today it falls into the final `else` and opens the dialog with a null error. If I used "throwable is not null" as the condition for the dialog, that case would silently lose it. `needsDialog` therefore tests that the result is a `Result.Error` and that the action is `Dialog`. For a null throwable `errorActionFor` returns `Dialog`, so the dialog still opens and receives null.

For an error that needs the dialog, the background behind it stays without the animation, as it is today. I do not make the animation depend on `dialogClosed`, because then it would start playing after the user dismisses the dialog, which would look like a new loading attempt. After dismissal the screen shows only the background while `onBackPressed` takes effect. There is one small timing difference: the dialog is now part of the composition that first sees the error, instead of appearing after an effect has set a flag.

The callbacks keep their targets. A `Success` whose data is null still logs the warning and goes to onboarding, and the dialog's `navigateToLogin` still receives `onRedirectOnBoard`. That last pairing looks odd, but it concerns where the user ends up and not what is drawn, so I leave it alone. The inner log line moves into the effect with the same text. It then appears once per new result, while the outer one still logs on every recomposition.

Several comments describe the old structure and have to follow. The file header says that the animation belongs to `Loading` and `NoNewData` and that the dialog's visibility and error live in remembered state, and neither statement will hold. The KDoc of `SplashScreenAnim` says that tests find the splash while loading, and this now includes the redirect. The `MutableState` import loses its only use once `dialogError` is gone, so it goes too. The parameters of `SplashScreen` do not change, so no call to it needs to be adapted.

A UI test should feed results through the view model's state and look for the `splash_screen_anim` tag. It should pin down that the tag is present for `Loading`, for `Success` and for a session expiry, and absent while the dialog is shown. It should also replace an unhandled error with `Loading` and check that the dialog is gone, then emit a different error and check that the dialog returns after an earlier dismissal. Each redirect callback should be counted exactly once per result. Any existing test that expects the tag to vanish on `Success` would need a new expectation, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a splash animation while the redirect decision loads, then sends the user to one screen
- * based on the view model's result. The screen collects the view model's state, shows the Lottie
- * animation for Loading and NoNewData, and hands success and error results to effects that call
- * exactly one navigation callback. An error that is neither a session expiry nor a missing
- * endpoint opens an error dialog instead. The dialog's visibility and its error live in remembered
- * state that only this screen reads and writes.
+ * based on the view model's result. One effect, keyed on that result, calls at most one navigation
+ * callback for it. What is drawn follows from the same result: an error dialog for an error that is
+ * neither a session expiry nor a missing endpoint, and the Lottie animation for everything else.
+ * The only state kept here is whether the user has closed the dialog of the current error.
  */
 package com.ralrivio.evcharging.ui.splash
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +36,8 @@
 import com.ralrivio.evcharging.R.raw as LottieResources
 
 /**
- * Shows the splash animation and redirects once the redirect mode is known.
+ * Shows the splash animation and redirects once the redirect mode is known. The animation stays
+ * visible while a redirect is under way; an error without a redirect shows a dialog instead.
  */
 @Composable
 fun SplashScreen(
@@ -52,66 +51,43 @@
     // Recomposes whenever the StateFlow emits; the first value seen is Loading, because the view
     // model starts the flow there.
     val redirectMode = splashViewModel.redirectModeState.collectAsState()
-    // Both values are remembered so they survive recomposition, and the dialog stays open while
-    // the result it came from is unchanged.
-    val openDialog = remember { mutableStateOf(false) }
-    val dialogError: MutableState<Throwable?> = remember {
-        mutableStateOf(null)
-    }
+    // Read once per composition, so the effect and the drawing below work on the same result.
+    val result = redirectMode.value
+    // Keyed on the result, so closing the dialog applies only to the error it was shown for.
+    val dialogClosed = remember(result) { mutableStateOf(false) }
+    val error = if (result is Result.Error) result.throwable else null
+    // The result type is checked as well, because an Error may carry a null throwable and still
+    // needs the dialog.
+    val needsDialog =
+        result is Result.Error && errorActionFor(error) == SplashErrorAction.Dialog
 
     // Logs on every recomposition of the screen, so repeated lines with the same mode are
     // expected.
     Timber.tag("Redirect").d("Splash mode outer:: ${redirectMode.value}")
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Runs each time the Column content recomposes, which can happen separately from the outer
-        // log.
-        Timber.tag("Redirect").d("Splash mode inner:: ${redirectMode.value}")
-        // Redirect callbacks run in an effect keyed on the result, so they run once for each
-        // new result.
-        when (redirectMode.value) {
+    // Keyed on the result, so a redirect callback runs once for each new result.
+    LaunchedEffect(result) {
+        // Logs once for each new result, unlike the outer log.
+        Timber.tag("Redirect").d("Splash mode inner:: $result")
+        when (result) {
             is Result.Error -> {
-                // Read outside the effect so the effect branches on the error of the result that
-                // keyed it.
-                val throwable = (redirectMode.value as Result.Error).throwable
-                LaunchedEffect(redirectMode.value) {
-                // A session expiry goes to login and makes sure no dialog from an earlier error
-                // stays up.
-                if (throwable is SessionExpireException) {
-                    onRedirectLogin()
-                    openDialog.value = false
-                } else if (throwable is NoSuchEndPointException) {
-                    onRedirectHome()
-                } else {
-                    // Any other error, or a null throwable, shows the dialog; the flag and the
-                    // error are set together so the dialog is given the error to display.
-                    openDialog.value = true
-                    dialogError.value = (redirectMode.value as Result.Error).throwable
-                }
+                when (errorActionFor(result.throwable)) {
+                    SplashErrorAction.Login -> onRedirectLogin()
+                    SplashErrorAction.Home -> onRedirectHome()
+                    // No redirect; the Column below draws the dialog for this result.
+                    SplashErrorAction.Dialog -> Unit
                 }
             }
 
-            // Only these two states draw the animation; for Success and Error the Column holds at
-            // most the dialog.
+            // Nowhere to go yet.
             Result.NoNewData,
             Result.Loading,
-            -> {
-                SplashScreenAnim()
-            }
+            -> Unit
 
             is Result.Success -> {
-                LaunchedEffect(redirectMode.value) {
-                val data = redirectMode.value.data
+                val data = result.data
                 when (data) {
                     is SplashScreenRedirectMode.Charging -> {
-                        val chargingRedirect = redirectMode.value.data
-                        val station = (chargingRedirect as SplashScreenRedirectMode.Charging).station
-                        onRedirectCharging.invoke(station)
+                        onRedirectCharging.invoke(data.station)
                     }
 
                     SplashScreenRedirectMode.Home -> {
@@ -134,21 +110,33 @@
                     }
 
                 }
-                }
             }
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A single call site keeps the animation in place while loading turns into a redirect.
+        if (!needsDialog) {
+            SplashScreenAnim()
         }
         // Dismissing and confirming behave the same: each closes the dialog and then runs the back
         // callback.
-        if (openDialog.value) {
+        if (needsDialog && !dialogClosed.value) {
             ErrorDialog(
-                e = dialogError.value,
+                e = error,
                 navigateToLogin = onRedirectOnBoard,
                 onDismissRequest = {
-                    openDialog.value = false
+                    dialogClosed.value = true
                     onBackPressed.invoke()
                 },
                 confirmAction = {
-                    openDialog.value = false
+                    dialogClosed.value = true
                     onBackPressed.invoke()
                 }
             )
@@ -158,7 +146,8 @@
 }
 
 /**
- * A fixed 300 dp wide animation with a test tag, so UI tests can find the splash while loading.
+ * A fixed 300 dp wide animation with a test tag, so UI tests can find the splash while it loads or
+ * redirects.
  */
 @Composable
 fun SplashScreenAnim() {
@@ -170,3 +159,18 @@
         rawRes = LottieResources.ev_splash
     )
 }
+
+/**
+ * What the splash screen does about an error result.
+ */
+private enum class SplashErrorAction { Login, Home, Dialog }
+
+/**
+ * Picks the action for an error. Any error without a redirect, or a null throwable, gets the
+ * dialog.
+ */
+private fun errorActionFor(throwable: Throwable?): SplashErrorAction = when (throwable) {
+    is SessionExpireException -> SplashErrorAction.Login
+    is NoSuchEndPointException -> SplashErrorAction.Home
+    else -> SplashErrorAction.Dialog
+}
